The ribbon enable rules for the layout commands are set up correctly only because of the order of statements in the constructor, and a comment is all that protects that order. If the rule map is filled before the condition checkers are built, the class still compiles and the commands silently get null checkers. That mistake should fail at build time instead.

Once a rule set is constructed, its two checkers should no longer be replaceable, since a replacement never reaches the registered commands. Comments on the wiring should be accurate. Commands, tables and checker pairings stay as they are.

The constructor builds two composite checkers and then calls initEnableRuleMap, which takes no arguments and reads mLayoutChangeMultiChecker and mTextDirectionMultiChecker straight from the instance. Today the call sits last, so all six commands get a real checker. Nothing is wrong at run time in this order. The defect is that the order matters and the code does not say so in any form the compiler understands. The comment above the call admits it: a call placed before the assignments would hand the enablers null.

The cause is two ordinary Java rules working together. The fields are not final, so they hold null until assigned and may be read at any time. And because the read happens inside a separate method, the compiler would not check it against the constructor's assignments even if they were final. Someone who adds a third checker, or tidies the constructor, can move the call up and get a clean build. The damage would probably surface much later, when an enabler first consults its checker, far from the line that caused it.

Take the call placed right after the layout checker is ready but before the text direction checker is assigned. Under the present lines this compiles; margin, size, page direction, column and page layout receive their checker, and LAYOUT_TEXT_DIRECTION is registered with mLayoutTextDirectionTable and null. With the call at the very top, just after the super constructor, all six entries carry null. Under the new lines both variants are rejected, because a blank final field is read by its simple name before it is definitely assigned. In the correct order, LAYOUT_MARGIN still gets mLayoutMarginSizeOrientationTable with the shared layout checker, exactly as now.

That protection needs both halves. Making the fields final while the method keeps reading them itself is not enough: an early call would still compile and see null. Passing the fields as arguments without making them final is not enough either, since a plain field has a default value and the compiler is content to pass it. Final fields that are passed from the constructor put the read where the compiler's assignment check applies. A null test inside the method would be weaker, as it reports the mistake only when a rule set is created.

Final also closes a smaller trap. The fields are visible within the package, so other code there could assign a new checker after construction. It would have no effect on the registered commands, because each enabler was handed the earlier reference. Forbidding the assignment is more honest than accepting it and ignoring it. It is the one thing a neighbour could notice, and I should check that no class in the package assigns these fields; probably none does. Their names, types and visibility stay, so reads keep working.

There is a limit to what this enforces. Definite assignment covers the reference, not the contents, so a call squeezed between creating a composite and its addChecker calls would still compile. That is a milder case, because the enabler would receive the same object that is filled a moment later, and it matters only if the enabler inspects it immediately. I leave the call at the end of the constructor and do not claim more in the comment than the compiler really checks.

Several comments have to follow. The file header explains the safety purely by order and should now mention the final fields. The note above the call should say why the arguments are there, so nobody simplifies them away. The trailing remark on the text direction line names only TextWrapInline and TextCaret, although that composite also receives a HeaderFooterModeChecker and the field's own comment speaks of three checkers, so I complete it while I am rewriting that line.

The activation manager constructs this rule set with itself and copies the result of getEnableRuleMap into its own map, so the constructor signature and the map contents must not move. A test should pin that the map holds an enabler for each of the six layout events after construction. The ordering guarantee itself needs no run-time test, since a violation no longer builds.

@@ -2,8 +2,9 @@
  * Registers enable rules for the page layout ribbon commands by mapping each command event to a
  * CommandEnabler that pairs one of three static byte tables with a condition checker. The
  * constructor first builds two composite checkers on the manager inherited from the base class,
- * and then fills the inherited m_oEnableRuleMap, so both checkers exist before any enabler takes
- * them. Margin, size, page direction and page layout share one table and the header-footer
+ * and then passes them to the method that fills the inherited m_oEnableRuleMap. The checker fields
+ * are final, so the compiler rejects a constructor that passes them on before assigning them.
+ * Margin, size, page direction and page layout share one table and the header-footer
  * checker, column has its own table with that same checker, and text direction has its own table
  * and a three-part checker.
  */
@@ -61,12 +62,14 @@
     
     /**
      * Holds just the header-footer mode checker, and one instance is shared by five enablers.
+     * Final, because the enablers are handed this reference once and would never see another.
      */
-    ComplexConditionChecker mLayoutChangeMultiChecker;
+    final ComplexConditionChecker mLayoutChangeMultiChecker;
     /**
-     * Combines three checkers and feeds only the text direction enabler.
+     * Combines three checkers and feeds only the text direction enabler. Final for the same
+     * reason as the checker above.
      */
-    ComplexConditionChecker mTextDirectionMultiChecker;
+    final ComplexConditionChecker mTextDirectionMultiChecker;
     
     public LayoutGroupEnableRuleSet(RibbonCommandActivationManager aManager) {
         super(aManager);
@@ -79,18 +82,24 @@
         mTextDirectionMultiChecker.addChecker(new CaretEnabledChecker(m_oManager));
         mTextDirectionMultiChecker.addChecker(new HeaderFooterModeChecker(m_oManager));
         
-        // Must come last, because each enabler takes the checker fields as they are at that
-        // moment; a call placed before the assignments above would hand them null.
-        initEnableRuleMap();
+        // The checkers are passed as arguments on purpose. Naming a final field here before it is
+        // assigned does not compile, whereas a read inside the method would silently yield null
+        // if the call were moved above the assignments.
+        initEnableRuleMap(mLayoutChangeMultiChecker, mTextDirectionMultiChecker);
     }
 
-    private void initEnableRuleMap() {              
-          
-        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_MARGIN,              new CommandEnabler(mLayoutMarginSizeOrientationTable, mLayoutChangeMultiChecker) );  
-        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_SIZE,                new CommandEnabler(mLayoutMarginSizeOrientationTable, mLayoutChangeMultiChecker) );  
-        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_PAGE_DIRECTION,      new CommandEnabler(mLayoutMarginSizeOrientationTable, mLayoutChangeMultiChecker) );  
-        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_COLUMN,              new CommandEnabler(mLayoutColumnTable,                mLayoutChangeMultiChecker) );  
-        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_TEXT_DIRECTION,      new CommandEnabler(mLayoutTextDirectionTable,         mTextDirectionMultiChecker) );      // TextWrapInline, TextCaret
-        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_PAGE_LAYOUT,         new CommandEnabler(mLayoutMarginSizeOrientationTable, mLayoutChangeMultiChecker) );
+    /**
+     * Registers the six layout commands. Uses only the checkers it is given and does not read the
+     * checker fields, so that the constructor has to assign them before it can make this call.
+     */
+    private void initEnableRuleMap(ComplexConditionChecker aLayoutChangeMultiChecker,
+                                   ComplexConditionChecker aTextDirectionMultiChecker) {
+
+        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_MARGIN,              new CommandEnabler(mLayoutMarginSizeOrientationTable, aLayoutChangeMultiChecker) );
+        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_SIZE,                new CommandEnabler(mLayoutMarginSizeOrientationTable, aLayoutChangeMultiChecker) );
+        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_PAGE_DIRECTION,      new CommandEnabler(mLayoutMarginSizeOrientationTable, aLayoutChangeMultiChecker) );
+        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_COLUMN,              new CommandEnabler(mLayoutColumnTable,                aLayoutChangeMultiChecker) );
+        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_TEXT_DIRECTION,      new CommandEnabler(mLayoutTextDirectionTable,         aTextDirectionMultiChecker) );      // TextWrapInline, TextCaret, HeaderFooterMode
+        m_oEnableRuleMap.put(RibbonCommandEvent.LAYOUT_PAGE_LAYOUT,         new CommandEnabler(mLayoutMarginSizeOrientationTable, aLayoutChangeMultiChecker) );
     }
 }
